Two of the base class's helpers hand-roll the same bounded retry: a counter loop that checks a condition and then does one step, up to a limit. One waits out the splash screen, the other scrolls to a year. The pattern should be written once, behave exactly as today, and be available to the job tests for their own waits.

Two helpers hold the same counter loop today. In launchToLogin, one line runs `for (int i = 0; i < 20 && host.current() instanceof LaunchActivity; i++) host.waitFor(250);`. In pickDate, another runs `for (int i = 0; i < 30 && !host.describe().contains("\"" + year + "\""); i++) host.scroll(true);`. Both are "while the screen is not yet as wanted, do one step, at most N times". Each time the index, the limit and the condition are packed into a single for header, so the reader has to take the line apart to find which part is the condition and which is the action. A subclass that needs its own bounded wait, for example for a dialog or a list that loads slowly, would have to copy the shape a third time.

I want one small protected method on the base class. It takes the limit, the condition as a BooleanSupplier and the step as a Runnable, and it holds the loop exactly once. Both call sites then read as "repeat waitFor(250) while the splash is showing, at most 20 times" and "repeat scroll(true) while the year is missing, at most 30 times". I considered a method built only around waiting, one that takes a duration and polls, but the year search scrolls instead of sleeping, so it would not cover both cases. Passing the step in as well as the condition covers both without special cases. I also keep the loop's order unchanged: the limit is checked first, then the condition, then the step runs. So the condition is evaluated exactly as often as today, and describe() and current() are called no more often than before.

The lambdas capture only host, which is a field, and year, which is an effectively final parameter, so they compile as they are. host.waitFor(250) and host.scroll(true) are plain method calls and fit a Runnable whatever they return. The only other change is the import of java.util.function.BooleanSupplier. Runnable comes from java.lang. The comments above both loops stay true: the splash wait is still at most 20 × 250 ms, and the scroll still happens at most 30 times with the quoted year as the target. Callers of launchToLogin, enterAsGuest, openLogin, logIn and pickDate see no change.

Two examples. If the splash is still showing on the first three checks and gone on the fourth, today's loop calls waitFor three times, 750 ms in all, and then falls through to the GuideActivity check. The new helper does the same three steps and stops at the fourth check. For pickDate("2018", …) with "2018" already in the description, the condition is false on the first check, so there are no scrolls before or after the change, and the year is tapped directly.

No test asserts on the helpers themselves. The job tests that go through enterAsGuest, logIn and pickDate (for example the birthday pick with "2018" and a month difference) exercise both loops. If they behave as before, the new method matches the old loops.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,7 +76,7 @@
     protected boolean launchToLogin() {
         host.launch();
         // Waits at most 20 × 250 ms = 5 s for the splash to give way.
-        for (int i = 0; i < 20 && host.current() instanceof LaunchActivity; i++) host.waitFor(250); // the splash
+        repeatWhile(20, () -> host.current() instanceof LaunchActivity, () -> host.waitFor(250)); // the splash
         // Any screen but the guide means the privacy was agreed earlier, and the launcher went to
         // the main screen.
         if (!(host.current() instanceof GuideActivity)) return false;
@@ -124,11 +125,19 @@
         host.tap("date_picker_header_year");
         // Scrolls at most 30 times. The quotes keep the year from matching part of a longer
         // number.
-        for (int i = 0; i < 30 && !host.describe().contains("\"" + year + "\""); i++) host.scroll(true);
+        repeatWhile(30, () -> !host.describe().contains("\"" + year + "\""), () -> host.scroll(true));
         host.tap(year);
         // moves = -2 taps "prev" twice, and 0 taps nothing.
         for (int i = 0; i < Math.abs(moves); i++) host.tap(moves > 0 ? "next" : "prev");
         host.tap(day);
         host.tap("确定");
     }
+
+    /**
+     * Does step while stillGoing holds, at most times times: the bounded patience of a user with a screen that is slow
+     * to change. stillGoing is checked before each step, so a screen already as wanted gets no step at all.
+     */
+    protected void repeatWhile(int times, BooleanSupplier stillGoing, Runnable step) {
+        for (int i = 0; i < times && stillGoing.getAsBoolean(); i++) step.run();
+    }
 }
